When a map card is recycled, it can show details of a place it no longer represents. A shop card reused after a sight keeps the sight's level, ambitus tag and price, and one reused after a restaurant keeps its average price. The favorite button has the same fault: a toggle that finishes after the card has been rebound redraws it with the earlier place's state, and until then blocks clicks for the new place. A card should only ever show and react for its current record, while finished toggles are still saved and reported.

The type-specific part of updateInfo writes the type-dependent views unevenly from one record type to the next. A sight sets the highlight text, the level, the ambitus tag and the price. A restaurant sets averageTV and hides priceTV. A hotel fills priceTV and goes through the last branch, which hides the highlight, the level and the ambitus tag. A shop sets shortLightTV and nothing else.

On a newly created holder that looks harmless, because the views start out as the layout leaves them. A RecyclerView holder is reused, though, and then every view that a branch skips still carries the previous record. The shop branch skips averageTV, priceTV, levelTV and imageAmbitusTag. The last branch, for a record that is none of the four known types, skips averageTV and priceTV.

Take a sight with level "5A", isAmbitus true and price "¥120起", followed on the same holder by a shop with rankDesc "Top 3". Under the present lines the shop gets "Top 3" in shortLightTV, but "5A", the ambitus tag and "¥120起" all stay visible, since nothing in the shop path touches them. A reader sees a shop with a sight's rating and a price that is not its own.

The leftover average has a second effect. The score row is hidden only when commentCountTV, scoreTV and averageTV are all GONE. If a restaurant priced "人均¥80" is followed by a shop without score or comments, averageTV is still visible, so the row stays visible as well, showing only the restaurant's price. Whatever clears averageTV therefore has to run before scpLayout is judged.

I could add the missing GONE assignments to the shop branch and the last branch. That repairs today's cases, but keeps the arrangement that caused them: every branch must remember every view that any other branch uses. I prefer to clear all type-dependent views first and let each type fill in only what it shows. A view a type does not mention is then hidden by construction, and each type's content reads as one short function instead of being spread over three conditionals.

The reset empties the four text views and hides them, which extends what the last branch already does for shortLightTV. The ambitus tag is only hidden, not emptied: these lines toggle nothing but its visibility, so its label probably comes from the layout and would be lost if I cleared it. Hiding a view and showing it again within one bind happens before anything is drawn, so it should not flicker.

For sights, restaurants and hotels the outcome stays the same. A sight still shows its shortLightSpot, level, ambitus tag and styled price; a hotel still shows only the price, with null turned into an empty string; a restaurant still has its price in averageTV with priceTV hidden. The when picks a single branch, which assumes a record matches only one type. That is probably how the type checks work, but it deserves a look. For shops and unknown types, averageTV and priceTV are now always hidden, even on a fresh holder, which is right because these branches never write a price there.

The favorite button has the same problem in time rather than in layout. The click listener captures the record it was bound with, and so does onResult, but the holder may have moved on by the time the result arrives. onResult then clears the flag and calls bindCollectInfo with the captured record, regardless of what the card now represents.

Suppose record A is not collected, with a count of 7. The user taps the button and scrolls, and the holder is rebound to B, which is not collected and has a count of 42. When the result comes back as true with 8, the present lines write true and 8 into A, which is correct, and then redraw the button from A, so B appears as a favorite with a count of 8. B's own data still says not collected, so the card and its record disagree. Until that result arrives, clickPending also swallows taps meant for B.

So the holder needs to know which record its favorite button currently stands for. I remember that record in bindCollect, where the listener is installed as well, so the two cannot drift apart even if a subclass reaches bindCollect by a route other than updateInfo. With forceHideCollect true I remember null, because the card then offers no button, and a late result should not bring the hidden one back into view.

When the remembered record changes, the pending flag is cleared, so B can be tapped at once. When the same object is bound again, for instance through a plain refresh of the row, the flag stays, because its request is still running. In onResult, the flag is cleared and the button redrawn only if the captured record is still the remembered one. The first condition matters as much as the second: otherwise A's late result would release the guard on a toggle just started for B.

Writing the new state into the record and calling loginStatusChangeDetector do not depend on that check. The toggle did happen, and later binds of A need the new state, count and favoriteId. In the example, A ends up with true and 8, the detector is told about A, and the card keeps showing B with 42. Public methods and their signatures stay as they are, so GSMapLayerCollection, which creates this holder and casts to it, needs no change.

I compare with identity rather than by an id. The record is a shared mutable object, and the click acts on exactly the object that was bound. If the list is reloaded with a new object for the same place, the button keeps showing what that new object says, which is also what the next tap will act on. One limit remains: if a holder goes from A to B and back to A while A's request runs, A can be tapped again before the first result. Closing that would mean tracking requests per record outside the holder, which goes beyond what a card should own.

Tests should bind one holder twice and check the second record alone: sight then shop, restaurant then shop without score, and restaurant then a record of unknown type. For favorites, a captured onResult should be fired after a rebind, checking that the button and the flag still belong to the new record while the old record is updated and the detector is called once. Two more cases are worth pinning down: the same object rebound during a request keeps ignoring taps, and a result that arrives after the button was force-hidden leaves it hidden.

@@ -4,8 +4,10 @@
  * updateInfo is the entry point. It fills the views, then calls bindCollect, which draws the
  * favorite state through bindCollectInfo and installs a click listener. A click sets clickPending,
  * logs a trace when the top map layer is the collection layer, and hands the toggle to
- * GSFavoritesManager. Its result callback clears the flag, writes the new state into the same
- * AllMapPoiDetail object, redraws the button and calls the registered loginStatusChangeDetector.
+ * GSFavoritesManager. Its result callback writes the new state into the same AllMapPoiDetail
+ * object and calls the registered loginStatusChangeDetector. It clears the flag and redraws the
+ * button only while the card still offers the favorite button of that record, because the holder
+ * may have been rebound to another record in the meantime.
  */
 package ctrip.android.destination.view.mapforall.layer.impl.viewholder
 
@@ -89,10 +91,16 @@
      */
     private var loginStatusChangeDetector:((poiDetail: AllMapPoiDetail) -> Unit)? = null
     /**
-     * True from a favorite click until GSFavoritesManager reports a result; while true, further
-     * clicks on the favorite button are ignored.
+     * True from a favorite click until GSFavoritesManager reports a result or the favorite button
+     * is bound to another record; while true, further clicks on the favorite button are ignored.
      */
     private var clickPending = false
+    /**
+     * The record whose favorite button the card offers at the moment; null before the first bind
+     * and while the button is force-hidden. The result of a toggle for any other record must not
+     * touch the views or the pending state of this card.
+     */
+    private var collectPoiDetail: AllMapPoiDetail? = null
 
     protected fun bindCollectInfo(poiDetail: AllMapPoiDetail) {
         // A record without collectionInfo hides the favorite area entirely; a null hasCollected is
@@ -114,6 +122,9 @@
     }
 
     protected open fun bindCollect(poiDetail: AllMapPoiDetail, forceHideCollect: Boolean?) {
+        // Done before anything is drawn, so that a toggle still running for an earlier record no
+        // longer counts as belonging to this card.
+        attachCollectRecord(if (forceHideCollect == true) null else poiDetail)
         // Only an explicit true hides the button; null and false both bind it.
         if (forceHideCollect == true){
             collectLayout.visibility = View.GONE
@@ -123,7 +134,7 @@
             // rather than one from an earlier use of this recycled holder.
             collectLayout.setOnClickListener {
                 // Clicks are dropped when GSViewUtil reports a double click or when a previous
-                // toggle is still awaiting its result.
+                // toggle of this same record is still awaiting its result.
                 if (GSViewUtil.isDoubleClicked() || isClickPending()) {
                     //doubleClick
                 }else{
@@ -153,42 +164,22 @@
         //Based on Poi Type
         val isSight = poiDetail.isSight()
         val isFood = poiDetail.isRestaurant()
-        val isHotel = poiDetail.isHotel()
         val isShop = poiDetail.isShop()
 
-        // Restaurants show their price in averageTV and hide priceTV; sights and hotels hide
-        // averageTV and get priceTV further below.
-        if (isFood) {
-            bindPrice(poiDetail)
-        } else if (isSight || isHotel) {
-            averageTV.visibility = View.GONE
+        // Everything that depends on the type is cleared first, then each type fills in only what
+        // it shows. Both steps come before the score row below, whose visibility depends on
+        // averageTV. A record of any other type shows none of these views.
+        resetTypeInfo()
+        when {
+            isSight -> bindSightInfo(poiDetail)
+            isFood -> bindFoodInfo(poiDetail)
+            poiDetail.isHotel() -> bindHotelInfo(poiDetail)
+            isShop -> bindShopInfo(poiDetail)
         }
 
         //average, score.
         scpLayout.visibility =
             if (commentCountTV.visibility == View.GONE && scoreTV.visibility == View.GONE && averageTV.visibility == View.GONE) View.GONE else View.VISIBLE
-
-        //Stats
-        if (isSight) {
-            shortLightTV.setTextAndVisible(poiDetail.shortLightSpot)
-            levelTV.setTextAndVisible(poiDetail.level)
-            imageAmbitusTag.visibility = if (poiDetail.isAmbitus == true) View.VISIBLE else View.GONE
-        } else if (isShop){
-            shortLightTV.setTextAndVisible(poiDetail.rankDesc)
-        }else {
-            // Types other than sight or shop clear and hide the highlight text, the level and the
-            // ambitus tag.
-            shortLightTV.text = ""
-            shortLightTV.visibility = View.GONE
-            levelTV.visibility = View.GONE
-            imageAmbitusTag.visibility = View.GONE
-        }
-
-        if (isSight || isHotel) {
-            averageTV.visibility = View.GONE
-            // A null price becomes an empty string, which leaves priceTV hidden.
-            setPriceText(poiDetail.price ?: "")
-        }
 
         //supplement
         zoneTV.setTextAndVisible(poiDetail.zone)
@@ -273,12 +264,49 @@
     }
 
     /**
-     * The restaurant price goes to averageTV as plain text, and priceTV is hidden so the two never
-     * show together.
-     */
-    private fun bindPrice(poiDetail: AllMapPoiDetail) {
-        priceTV.visibility = View.GONE
+     * Clears every view that only some record types use, so that a recycled card keeps nothing of
+     * the record it showed before. A view added for one type has to be reset here as well. The
+     * ambitus tag is only hidden, because no bind ever sets its label again.
+     */
+    private fun resetTypeInfo() {
+        listOf(averageTV, priceTV, shortLightTV, levelTV).forEach { textView ->
+            textView.text = ""
+            textView.visibility = View.GONE
+        }
+        imageAmbitusTag.visibility = View.GONE
+    }
+
+    /**
+     * Sights show their highlight text, level, ambitus tag and a styled price in priceTV.
+     */
+    private fun bindSightInfo(poiDetail: AllMapPoiDetail) {
+        shortLightTV.setTextAndVisible(poiDetail.shortLightSpot)
+        levelTV.setTextAndVisible(poiDetail.level)
+        imageAmbitusTag.visibility = if (poiDetail.isAmbitus == true) View.VISIBLE else View.GONE
+        // A null price becomes an empty string, which leaves priceTV hidden.
+        setPriceText(poiDetail.price ?: "")
+    }
+
+    /**
+     * The restaurant price goes to averageTV as plain text, and priceTV stays hidden so the two
+     * never show together.
+     */
+    private fun bindFoodInfo(poiDetail: AllMapPoiDetail) {
         averageTV.setTextAndVisible(poiDetail.price)
+    }
+
+    /**
+     * Hotels show only a styled price in priceTV; as for sights, a null price leaves it hidden.
+     */
+    private fun bindHotelInfo(poiDetail: AllMapPoiDetail) {
+        setPriceText(poiDetail.price ?: "")
+    }
+
+    /**
+     * Shops show their rank text in the place where sights show the highlight text, and no price.
+     */
+    private fun bindShopInfo(poiDetail: AllMapPoiDetail) {
+        shortLightTV.setTextAndVisible(poiDetail.rankDesc)
     }
 
     /**
@@ -343,6 +371,18 @@
         }
     }
 
+    /**
+     * Makes poiDetail the record that the favorite button stands for; null means that the card
+     * offers no button. Another record starts without a pending click, while binding the same
+     * object again keeps the flag, because its request may still be running.
+     */
+    private fun attachCollectRecord(poiDetail: AllMapPoiDetail?) {
+        if (collectPoiDetail !== poiDetail) {
+            collectPoiDetail = poiDetail
+            setClickPending(false)
+        }
+    }
+
     fun setClickPending(boolean: Boolean){
         this.clickPending = boolean
     }
@@ -382,12 +422,17 @@
             id = if (isCollected) poiDetail.collectionInfo?.favoriteId?.toString() else if (poiDetail.collectionInfo?.productType == "DEST_SPOTPOI") poiDetail.poiId.toString() else poiDetail.businessId,
             subType = if (poiDetail.isHotel()) poiDetail.cityId else null,
             onResult = { _collect: Boolean, collectCount: Int, favoriteIdList: List<Int>? ->
+                // The holder may have been rebound while the request was running. The pending flag
+                // and the button then belong to another record and are left alone.
+                val isCurrentRecord = collectPoiDetail === poiDetail
                 //重置
-                setClickPending(false)
+                if (isCurrentRecord) {
+                    setClickPending(false)
+                }
                 // 回调状态与当前状态不一致时更新
                 if (_collect != poiDetail.collectionInfo?.hasCollected) {
-                    // Reached only when the reported state differs from the stored one;
-                    // clickPending has already been cleared in every case. The new state and count
+                    // Reached only when the reported state differs from the stored one, whether or
+                    // not the card still stands for this record. The new state and count
                     // are written into the shared record, so later binds of it show them. A new
                     // favoriteId is taken from the first list entry only after a successful add,
                     // which keeps the id needed for a later removal.
@@ -400,9 +445,11 @@
                         }
                     }
 
-                    // Redraws the button from the updated record, then notifies the detector,
-                    // which receives the same mutated object.
-                    bindCollectInfo(poiDetail)
+                    // Redraws the button only if it still stands for the updated record. The
+                    // detector is notified in either case and receives the same mutated object.
+                    if (isCurrentRecord) {
+                        bindCollectInfo(poiDetail)
+                    }
                     loginStatusChangeDetector?.invoke(poiDetail)
                 }
             }
